When the recycle records fail to load, the page shows a failure hint and nothing else can be done with it. The only way to try again is to leave the page and open it once more. Tapping the failure hint should load the records again. Repeated taps while that load is in progress must not send more requests. The loading and empty hints should not react to taps.

Today `showState` only sets the hint text and makes `recycleRecordPageState` visible. Nothing listens for taps on it. The failure text is shown in three cases: from `onFailed`, when `requests.loadRecords` returns false, and after a failed reload following a redeem. Once it appears, it stays up until something else calls `loadRecords`. The only other caller is a successful `redeem`, and that needs a row the player can see and tap. On a page that failed its first load the list is empty, so there is nothing to redeem. The failure hint is therefore a dead end.

I want a tap on the hint to retry, but only while it shows the failure text. I considered reading the hint's current text back and comparing it to the failure string. That ties behaviour to display text, so I prefer a small `loadFailed` flag. To keep the flag from drifting, I set it in one place, inside `showState`, as `textRes == R.string.recycle_load_failed`. All three failure paths already go through `showState`. The loading and empty hints go through it too, and they clear the flag. The click listener is registered in `onCreate` right after the binding exists, and it calls `loadRecords` only when `loadFailed` is true.

The hard case is a retry while rows are already listed. `loadRecords` shows the loading hint only when `adapter.getItemCount() == 0`. With rows present, a retry would leave the failure hint and the flag unchanged, and every extra tap would send another request. So I widen that condition to `adapter.getItemCount() == 0 || loadFailed`. A retry then always swaps the failure hint for the loading one, which clears the flag, and further taps do nothing until the reply arrives. The comment above that condition claims only an empty list gets the loading hint, so it needs rewording. A redeem reload with no failure showing still keeps the old rows visible as before. The flag is not cleared in the success branch. It is already false by then, because whichever path led there either went through the loading `showState` or started with the flag false. After `onDestroy` the view cannot be tapped, so the `destroyed` checks need nothing new.

Take an empty list whose request fails. The hint reads the failure text, `loadFailed` is true, and a tap now calls `loadRecords`. That shows the loading text, sets `loadFailed` to false and sends one request. A second tap before the reply does nothing. Before this change, both taps did nothing. Now take a list with three rows where the reload after a redeem fails. The item count is 3, so today a retry would never show the loading hint. With the new condition, the tap switches the hint to loading, and a successful reply hides it with `View.GONE`.

The failure string itself stays as it is. Suggesting a tap in the wording would need a resource change, which is separate from this behaviour. A test should make the record request fail and then succeed. It should call `performClick` on `recycleRecordPageState` and wait until its visibility becomes `View.GONE` with the adapter filled. It should also check that clicking the empty or loading hint sends no request.

@@ -64,11 +64,23 @@
      */
     private boolean destroyed;
 
+    /**
+     * True while the hint shows the load failure; a tap on the hint then loads the records again.
+     * showState keeps it in step with the hint text.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRecycleRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only the failure hint reacts to a tap; the loading and empty hints ignore it.
+        binding.recycleRecordPageState.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadRecords();
+            }
+        });
 
         binding.recycleRecordTitleBar.getMidTitle().setText(R.string.recycle_records_title);
         binding.recycleRecordTitleBar.setTitleBarBackgroundColor(Color.WHITE);
@@ -86,9 +98,10 @@
     }
 
     private void loadRecords() {
-        // Only an empty list gets the loading hint; when the list reloads after a redeem, the old
-        // rows stay visible until the reply replaces them.
-        if (adapter.getItemCount() == 0) {
+        // An empty list gets the loading hint, and so does a retry after a failure, which swaps
+        // the failure hint for the loading one so a second tap sends nothing more. When the list
+        // reloads after a redeem, the old rows stay visible until the reply replaces them.
+        if (adapter.getItemCount() == 0 || loadFailed) {
             showState(R.string.recycle_loading);
         }
         // A false return means the request was not sent, so the failure hint is shown at once
@@ -130,6 +143,7 @@
     }
 
     private void showState(int textRes) {
+        loadFailed = textRes == R.string.recycle_load_failed;
         binding.recycleRecordPageState.setText(textRes);
         binding.recycleRecordPageState.setVisibility(View.VISIBLE);
     }
